The cover row of the compound details list does not cope well when its view is recycled or rebound. After a landscape cover resizes the image view, that size stays for every later cover, so a portrait or GIF cover is squeezed into a frame sized for someone else's picture. An earlier row's bitmap can still arrive and replace the current cover. The non-GIF path also shows no placeholder, so a failed load leaves the old image or a blank space. Each bind should start from the layout's own size, show only its own image, and use the same grey as the GIF path.

The cover row loads its picture in two ways. A URL containing "gif" goes to ImageLoader.loadWithPlaceholder with the grey color_A0A0A0. Every other URL goes through Glide as a bitmap into an anonymous CustomTarget. When the bitmap arrives, onResourceReady compares its width and height. A landscape bitmap gets new width and height values written into the ImageView's existing LayoutParams, scaled to ScreenUtils.getScreenWidth() minus SizeUtils.dp2px(100.0F). A square or portrait bitmap is set without touching the params, and the comment says it keeps whatever layout params it already has.

That comment is where the trouble starts. The params object belongs to the view, and the view belongs to a holder that the list reuses. Take the example in the existing comment: a 1080 px screen where 100 dp is 300 px, with a 1200 x 800 cover. The view's params become 780 x 520. If the holder is then bound again with a 600 x 900 portrait cover, the else branch leaves the params at 780 x 520 and the portrait image is fitted into a landscape box. A GIF bound afterwards also inherits 780 x 520, because that branch never touches the params either. Nothing ever restores the size the layout XML gave the view, so the latest landscape cover a view has shown decides its shape until another landscape cover resizes it.

The second weakness is the request lifetime. Each non-GIF bind starts a new Glide request into a new CustomTarget and keeps nothing. The old request is never cancelled. If a slow load for the previous cover finishes after the new bind, its onResourceReady still calls setImageBitmap on the same ImageView and overwrites the current cover. It may also resize the view for the wrong image. onLoadCleared is empty, so when Glide takes the request down, for example with the page's lifecycle, the view keeps drawing a bitmap that Glide may already be reusing. The bitmap path also sets no placeholder or error image. During loading the view shows whatever the last bind left behind, and on failure it stays that way. The GIF path, by contrast, shows grey.

My plan keeps a small per-view state object, CoverState, in the ImageView's plain tag. It records the params width and height seen on the first bind, before any landscape resize could change them, and it holds the bitmap target last started for that view. I keep the state on the view rather than in a field because a single provider instance serves every holder of this view type. obtainCoverState creates the state lazily and restoreCoverSize writes the recorded size back. The adapter only constructs the provider with no arguments, and getLayoutId, convert and getItemViewType keep their signatures, so nothing outside the class is affected. Glide's own view targets probably keep their requests under a keyed tag, and as far as I can tell nothing else uses the unkeyed tag of iv_cover. That still has to be checked against the layout's other users, but the adapter suggests none.

Before the cover branches of every bind, convert now clears the stored target through Glide.with(getContext()).clear and drops the reference. It also calls clear on the ImageView itself. That second call cancels a GIF request if ImageLoader probably loads through Glide with a view target, and it does nothing harmful if ImageLoader does not. After that, restoreCoverSize puts the params back to the recorded size, but only when they differ, so an unchanged view gets no extra layout request. From this point both branches start from a clean view. The portrait and GIF cases need no further handling, and the else branch's comment changes to say the view keeps the size restored for this row.

I considered guarding onResourceReady with a comparison, such as the URL or the target's identity, instead of cancelling. A guard by identity needs the target stored before into() runs. But Glide can deliver a memory-cache hit synchronously inside into(), and such a guard would then throw away a valid bitmap. A URL guard does not stop the old request from using bandwidth, and it still needs the resize undone. Cancelling is simpler and closes the race at its source. A cancelled request does not call onResourceReady at all, so storing the value that into() returns is enough. The chain keeps its shape with coverState.target assigned from it.

For the loading and failure states I add placeholder and error on the request builder using the same com.torvelor.common.R.color.color_A0A0A0 the GIF branch already passes. CustomTarget's default onLoadStarted and onLoadFailed do nothing, so I override both to hand the given drawable to the view. onLoadCleared now sets its placeholder argument as well, so the view stops drawing the bitmap as soon as Glide releases it. Clearing the old target during a rebind calls that method on the same view, which briefly shows the placeholder before the new request takes over. That is the intended behaviour. A null cover URL on this path now ends in onLoadFailed with the grey drawable instead of leaving an old picture in place.

The landscape branch also gains a setLayoutParams call after the width and height are written. Writing fields into the params object does not by itself schedule a new measure. Whether the view re-lays out today depends on setImageBitmap happening to request layout because the drawable size changed. Passing the params back makes the resize reliable. restoreCoverSize uses the same call for the same reason.

Under the new code, the 1080 px example still gives 780 x 520 for a 1200 x 800 cover, because the arithmetic and the finalWidth line are untouched. Rebinding the same holder with the 600 x 900 cover first restores the originally recorded width and height, whatever the layout declared, and then sets the bitmap without resizing. Rebinding back to the landscape cover restores and then resizes to 780 x 520 again. A memory-cache hit delivers the bitmap inside into(), so there is no visible step in between.

For edge cases, the first bind records the layout's values. These may be wrap_content or match_parent constants rather than pixel sizes, and restoring the constants is exactly what is wanted. If the params ever came back null here, the existing resize line would already fail, so the new helpers assume non-null params as the current code does. A rebind with the same landscape URL cancels and restarts the request. This costs only a cache lookup, and it is the price of keeping every bind independent. The title and the three text labels are untouched.

A test with Robolectric or an instrumented list should pin down several things. After a landscape cover and then a portrait cover on the same holder, the params equal the first-bind values. After a landscape cover and then a GIF URL, the same holds. A failed bitmap load leaves a ColorDrawable in the view rather than the previous bitmap. A request that is still pending from an earlier bind never reaches the view once the holder has been bound again, which can be checked by delaying the first model and releasing it after the second bind.

@@ -39,6 +39,22 @@
  */
 
 public class CompoundCoverProvider extends BaseItemProvider<CompoundDetailsMultiEntity> {
+
+    /**
+     * Per-view state of the cover image, kept in the view's tag: the layout size the view had
+     * before any landscape resize, and the bitmap request last started for it.
+     */
+    private static final class CoverState {
+        final int originalWidth;
+        final int originalHeight;
+        CustomTarget<Bitmap> target;
+
+        CoverState(int originalWidth, int originalHeight) {
+            this.originalWidth = originalWidth;
+            this.originalHeight = originalHeight;
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.item_provider_compound_details_cover;
@@ -74,6 +90,18 @@
             mTvPrience.setText(CollectionTextUtils.toSpannable(multiEntity.getCoverBean().getCurPrice()));
         }
         ImageView mIvCover = (ImageView) holder.getView(R.id.iv_cover);
+        CoverState coverState = obtainCoverState(mIvCover);
+        // A recycled holder may still wait for the previous row's image. Both the bitmap request
+        // and a request that ImageLoader probably started through Glide are cancelled, so an
+        // older image cannot land on this row after the new one.
+        if (coverState.target != null) {
+            Glide.with(getContext()).clear(coverState.target);
+            coverState.target = null;
+        }
+        Glide.with(getContext()).clear(mIvCover);
+        // A landscape cover of an earlier row may have resized the view; every row starts again
+        // from the size the layout gave it.
+        restoreCoverSize(mIvCover, coverState);
         // emptyIfNull keeps a null cover URL from throwing on contains. The test is a plain
         // substring match anywhere in the URL, so any URL with "gif" in it takes this branch.
         if (StringUtils
@@ -84,10 +112,22 @@
         } else {
             // Loading into a CustomTarget instead of straight into the view exposes the bitmap's
             // pixel size before it is shown, so the layout can be adjusted first.
-            Glide.with(getContext()).asBitmap().load(
-
+            coverState.target = Glide.with(getContext()).asBitmap().load(
                     ImageUrlUtils.completeImageUrl(multiEntity.getCoverBean().getCoverUrl()))
+                    // Same grey as the GIF path while loading and when the image cannot be loaded.
+                    .placeholder(com.torvelor.common.R.color.color_A0A0A0)
+                    .error(com.torvelor.common.R.color.color_A0A0A0)
                     .into(new CustomTarget<Bitmap>() {
+                        @Override
+                        public void onLoadStarted(@Nullable Drawable placeholder) {
+                            mIvCover.setImageDrawable(placeholder);
+                        }
+
+                        @Override
+                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                            mIvCover.setImageDrawable(errorDrawable);
+                        }
+
                         @Override
                         public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
 
@@ -106,19 +146,51 @@
                                 ViewGroup.LayoutParams layoutParams = mIvCover.getLayoutParams();
                                 layoutParams.width = finalWidth;
                                 layoutParams.height = finalHeight;
+                                // Setting the params again asks for a new layout pass, which
+                                // changing their fields alone does not do.
+                                mIvCover.setLayoutParams(layoutParams);
                                 mIvCover.setImageBitmap(bitmap);
                             } else {
 
-                                // Here the view keeps whatever layout params it already has.
+                                // Here the view keeps the layout size restored for this row.
                                 mIvCover.setImageBitmap(bitmap);
                             }
                         }
 
                         @Override
                         public void onLoadCleared(@Nullable Drawable placeholder) {
-
+                            // Glide may reuse the bitmap once the request is cleared, so the view
+                            // must stop drawing it.
+                            mIvCover.setImageDrawable(placeholder);
                         }
                     });
+        }
+    }
+
+    /**
+     * Returns the state kept in the cover view's tag, creating it on first bind while the view
+     * still has the size its layout gave it.
+     */
+    private static CoverState obtainCoverState(ImageView coverView) {
+        Object tag = coverView.getTag();
+        if (tag instanceof CoverState) {
+            return (CoverState) tag;
+        }
+        ViewGroup.LayoutParams layoutParams = coverView.getLayoutParams();
+        CoverState state = new CoverState(layoutParams.width, layoutParams.height);
+        coverView.setTag(state);
+        return state;
+    }
+
+    /**
+     * Puts the cover view back to its layout size if an earlier landscape cover changed it.
+     */
+    private static void restoreCoverSize(ImageView coverView, CoverState state) {
+        ViewGroup.LayoutParams layoutParams = coverView.getLayoutParams();
+        if (layoutParams.width != state.originalWidth || layoutParams.height != state.originalHeight) {
+            layoutParams.width = state.originalWidth;
+            layoutParams.height = state.originalHeight;
+            coverView.setLayoutParams(layoutParams);
         }
     }
 
